The disk cache wrapper always opens with a hard-wired 10 MB limit, and callers have no way to pick a different budget, see how much space the cache currently uses, or change the limit once the cache is open. A cache for small digests and one for larger payloads are stuck with the same size. It should be possible to choose the limit when opening, read the current usage and limit, and adjust the limit at runtime. Invalid limits should be rejected clearly. Opening with just a directory must keep behaving as it does now.

Right now `open(File)` is the only way to get a cache, and it passes the constant `MAX_SIZE` (10 * 1024 * 1024, so 10,485,760 bytes) straight into the library's `open` together with app version 1 and one value per entry. The wrapper exposes `getDirectory`, `edit`, `get`, `remove` and `flush`, but nothing about size. So the limit is decided at compile time, and a caller cannot see how close the cache is to it.

The underlying library already tracks all of this. It takes the maximum size as an argument to `open` and, as far as I know, offers `size()`, `getMaxSize()` and `setMaxSize(long)` on the cache object. The gap is only in this wrapper, which deliberately narrows the library down to what `AbstractDiskCache` needs. That narrowing makes sense for keys and for the one-value layout, but the size budget is a real tuning knob rather than an internal detail.

I want four things. First, an overload `open(File, long maxSize)` that does exactly what the present `open` does, except the limit comes from the caller. Second, `open(File)` delegating to it with the existing 10 MB value, so `AbstractDiskCache`, which calls `DiskLruCache.open(new File(cacheDir))`, keeps the same behaviour. Third, `getMaxSize()` and `size()` that pass straight through. Fourth, `setMaxSize(long)` that passes through after checking its argument.

I rename the private constant to `DEFAULT_MAX_SIZE`, since it stops being "the" maximum and becomes the value used when none is given. It is private, so nothing outside depends on the name. Its comment needs to say that it applies to `open(File)` and that the library evicts once the total passes whatever limit is in force, not just this one. The top-of-file summary and the class Javadoc both describe the wrapper as a thin pass-through. Each gets one sentence noting that the limit can be chosen at open and changed afterwards, so neither stays silently incomplete.

Validation is the one place I add logic instead of simply forwarding. The library's `open` probably rejects a non-positive size itself, but I am less sure its `setMaxSize` does. A zero or negative limit there would make the trimming loop evict every entry while the stored size exceeds the limit. That is a quiet way to lose the whole cache through a typo. A small private `checkMaxSize` that throws `IllegalArgumentException` for `maxSize <= 0` is used by both the new `open` overload and `setMaxSize`. That gives the same error and message for a bad value no matter which path it comes through, and the check runs before the library sees the value. I place it beside `toKey`, with the other private static helper. `open(File)` never hits it, because the default is positive.

I consider letting callers pass the app version or value count as well, since the old comment in `open` points at those two literals. I decide against it. The `Editor` wrapper hard-codes index 0 and the `Snapshot` wrapper documents 0 as the only valid index, on the assumption of one value per entry, so the value count cannot vary. Exposing the app version would let callers invalidate the journal format, and nothing here needs that. The comment explaining the two 1s moves into the new overload, where the call now lives.

On semantics: `setMaxSize` in the library probably schedules a cleanup on its background executor rather than trimming synchronously. So right after lowering the limit, `size()` can still report more than `getMaxSize()` for a moment. I note this in the Javadoc so nobody treats `size() <= getMaxSize()` as an invariant. Raising the limit simply lets more data accumulate before eviction.

Some examples. Today `open(dir)` gives a cache whose limit is 10,485,760 bytes, and there is no way to ask for it. Afterwards `open(dir)` still gives 10,485,760, and `getMaxSize()` returns exactly that. `open(dir, 2 * 1024 * 1024)` gives a cache where `getMaxSize()` is 2,097,152, and eviction starts once stored entries pass that total. Calling `setMaxSize(0)` or `setMaxSize(-1)` on either one throws `IllegalArgumentException` with the message "maxSize <= 0: " followed by the value, and the current limit is left untouched. `open(dir, 0)` throws the same exception before any journal is touched.

A test should check that `open(File)` reports 10,485,760 from `getMaxSize()`, and that the overload reports what it was given. It should also check that `size()` grows after committing an edit through `newOutputStream` and `commit`. Non-positive values must throw from both `open` and `setMaxSize`. Finally, after lowering the limit below the current size and flushing, old entries should eventually disappear through `get`. That last check may need to wait for the background trim.

@@ -2,7 +2,8 @@
  * Passes calls through to the library cache, with one value per entry. Every key goes through
  * toKey before the library sees it. A write is newOutputStream, then commit, with
  * abortUnlessCommitted afterwards to drop an unfinished edit. A read is get, then the Snapshot's
- * stream.
+ * stream. The size limit is 10 MB unless open is given another, and it can be read or changed
+ * while the cache is open.
  */
 package com.qihoo.esv.sdk.huawei.utils.digest;
 
@@ -15,14 +16,14 @@
 /**
  * The members AbstractDiskCache uses, handed on to com.jakewharton.disklrucache with one value per
  * entry. Keys are lower-cased, since the library accepts only [a-z0-9_-]{1,64} and Md5Utils gives
- * upper-case hex.
+ * upper-case hex. The size limit can be chosen when opening and changed afterwards.
  */
 public final class DiskLruCache {
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes. Once the stored total passes this, the library evicts
-     * the least recently used entries.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the limit used by open(File). Once the stored total
+     * passes the limit in force, the library evicts the least recently used entries.
      */
-    private static final long MAX_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
 
     private final com.jakewharton.disklrucache.DiskLruCache cache;
 
@@ -31,13 +32,46 @@
     }
 
     public static DiskLruCache open(File directory) throws IOException {
+        return open(directory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens the cache with its own size limit in bytes. Throws IllegalArgumentException when
+     * maxSize is not positive.
+     */
+    public static DiskLruCache open(File directory, long maxSize) throws IOException {
+        checkMaxSize(maxSize);
         // The first 1 is the app version, which the library stores in its journal. The second 1 is
         // the value count per entry, and the Editor and Snapshot indexes rely on it.
-        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, 1, 1, MAX_SIZE));
+        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, 1, 1, maxSize));
     }
 
     public File getDirectory() {
         return cache.getDirectory();
+    }
+
+    /**
+     * The size limit in bytes currently in force.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Changes the size limit. Lowering it below the stored total makes the library evict entries,
+     * possibly in the background, so size() can briefly exceed the new limit. Throws
+     * IllegalArgumentException when maxSize is not positive.
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        cache.setMaxSize(maxSize);
+    }
+
+    /**
+     * The bytes currently stored by committed entries.
+     */
+    public long size() {
+        return cache.size();
     }
 
     /**
@@ -62,6 +96,12 @@
 
     public void flush() throws IOException {
         cache.flush();
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
     }
 
     private static String toKey(String key) {
